Sharing a coin's screenshot sends a caption that names the coin but gives none of its figures. Some receiving apps drop the image or show only the text, and then the recipient sees no price at all. Once the figures have loaded, the caption should carry the current dollar price and the 24 hour change. Until then, the caption should stay exactly as it is today.

Today shareImage builds the EXTRA_TEXT from "Latest " + COIN_NAME + " Prices from …", followed by the download and visit wording. The only coin-specific part is the label, such as "Bitcoin (BTC)". The actual numbers travel only inside the bitmap. Whenever a target ignores EXTRA_STREAM, or a chat preview shows just the caption, the share says nothing about the price. The fragment already has the figures the user is looking at, because the onResponse callback has just written them into the views.

I want the caption to reuse exactly what the screen shows, so onResponse will remember a short summary once the fields are set. When the dollar price is present, the summary is the text of tvPriceUsd. When the 24 hour change is also present, the text of tvChange24Hour is appended in parentheses. Taking the view text instead of re-parsing the model keeps the rounding and the locale-dependent decimal mark identical to the screen. It also avoids a second Double.parseDouble. I store the summary in a plain instance field, not a static one like COIN_NAME. That way one fragment's price can never leak into another fragment's share text. I chose the dollar price and the 24 hour change because they answer "what is it worth and where is it going" in one line. Adding every field would swamp the caption.

For edge cases, a response without a dollar price sets the summary back to null. Without that, a figure left over from an earlier response would be shared. When the price exists but the 24 hour change is null or empty, only the price goes in, never "N/A". A failed fetch and the early return for an empty or null body both leave the summary untouched. On a fresh fragment that means null, so the caption is unchanged. In shareImage I split the caption: the opening sentence stays, " Now at " plus the summary and a full stop is inserted only when a summary exists, and the rest follows as before. With no summary the resulting string is character for character the old one. The comment that describes what the share text is built from needs updating to mention the price.

Take a coin whose priceUsd is "43210.5678" and percentChange24h is "-1.25", and whose label is "Bitcoin (BTC)". Today the caption begins "Latest Bitcoin (BTC) Prices from …. Download our app …". With the change it begins "Latest Bitcoin (BTC) Prices from …. Now at $ 43210.57 (-1.25% in 24h). Download our app …". If priceUsd arrives empty, tvPriceUsd shows "N/A", the summary is null and the caption matches today's.

A test should cover three cases: the caption with full data, with the change missing, and before any response. In the last case the text must equal the current caption exactly. It should also check that a second response lacking a price clears the earlier figure.

@@ -105,6 +105,11 @@
      * Placeholder text shown in any field whose value arrives null or empty.
      */
     private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Dollar price, with the 24 hour change when known, as last shown on screen; null until a
+     * response with a dollar price arrives. Added to the share text by shareImage.
+     */
+    private String shareSummary;
 
 
     /**
@@ -295,6 +300,15 @@
                 else
                     tvChange7d.setText(NOT_AVAILABLE);
 
+                // Remembered for the share text with the same formatting as the screen, e.g.
+                // "$ 43210.57 (-1.25% in 24h)"; cleared when this response has no dollar price.
+                Model coin = response.body().get(0);
+                if (coin.getPriceUsd() != null && !coin.getPriceUsd().isEmpty())
+                    shareSummary = tvPriceUsd.getText()
+                            + (coin.getPercentChange24h() != null && !coin.getPercentChange24h().isEmpty()
+                            ? " (" + tvChange24Hour.getText() + " in 24h)" : "");
+                else
+                    shareSummary = null;
 
             }
 
@@ -355,8 +369,12 @@
         // own.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        // Share text built from COIN_NAME, the app's package name and a fixed web address.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Latest " + COIN_NAME + " Prices from ExampleCoins. Download our app  https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + " or visit us online at http://coins.example");
+        // Share text built from COIN_NAME, the latest loaded price when there is one, the app's
+        // package name and a fixed web address.
+        String shareText = "Latest " + COIN_NAME + " Prices from ExampleCoins.";
+        if (shareSummary != null)
+            shareText += " Now at " + shareSummary + ".";
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText + " Download our app  https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + " or visit us online at http://coins.example");
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         try
         {
